The sugar overview card does not cope well when a message carries bad data. If the `ques` JSON is malformed, the error is printed and the card is left untouched. In a recycled list row, that means the counts and ring from some other message stay on screen, which is misleading. A missing `ques` probably crashes the bind. A parse result with no object, or with negative counts, is used as is. Every one of these cases should instead show a clean, empty overview, so the card never shows numbers that do not belong to it.

Today `bindView` looks up the three count labels and the ring. Inside one try block it parses `msg.ques` into a `Message.MessageSugar`, writes the three labels, works out the percentages and configures the ring. The only catch is for `JSONException`, and it just prints the stack trace. The comment in that catch says it plainly: when parsing fails, the labels and ring are left as they were. For a view inside a message list, "as they were" means whatever an earlier bind put there. A malformed message therefore shows another message's sugar summary. That is the real defect, and it is worse than showing nothing.

There are neighbouring gaps on the same path. If `msg.ques` is null, `new JSONObject(null)` probably throws a `NullPointerException` rather than a `JSONException`, so it escapes the catch and takes down the bind. An empty string does reach the catch as a `JSONException`, so today it gets the stale-view behaviour. The result of `JsonHelper.getObjecByJsonObject` is dereferenced straight away with `obj.low`. If that helper can return null for an unusable object, which it probably can, this is another uncaught crash. Finally, a negative count goes into both the label, giving text like "偏低：-1次", and the percentage sum. There it can shrink the total and push another share above 100%.

My fix is to make "show an empty overview" a real outcome that every failure path reaches. I move the label and ring configuration into one private method that takes the three labels, the ring and the three counts. The happy path calls it with the parsed counts. The error paths call it with zeros. The percentage code already handles the all-zero case, because `Math.max(1, ...)` keeps the divisor at 1 and every share comes out 0%. So zeros give a valid, empty ring through the same code as real data, with no separate reset logic. The example comment about 2, 3 and 5 moves with the calculation and stays correct.

I considered an alternative: clearing the views at the top of `bindView` and then filling them only on success. That writes the views twice on every bind. It also spreads the ring configuration, meaning colours, arc width and `show(false)`, over two places. Routing everything through one method keeps a single description of what the card looks like.

I also considered widening the catch to `Exception` so the null cases fall into it. I prefer explicit checks. A `TextUtils.isEmpty(msg.ques)` check before the try covers both null and empty input without relying on exception types. A null check on the parsed object covers the helper's possible null. A broad catch would also swallow real programming errors in the view code. The `JSONException` catch stays, still prints the trace as before, and now also resets the card. Its comment is rewritten, because the old one would otherwise be false.

Negative counts are clamped with `Math.max(0, ...)` before both the labels and the ring see them, so the text and the arcs always agree. I clamp rather than treat the whole message as invalid because the other two counts may still be meaningful.

Here are some concrete cases. With `ques` set to {"low":2,"high":3,"normal":5}, behaviour does not change. The labels read 偏低：2次, 偏高：3次 and 正常：5次, the ring gets yellow 20, red 30 and green 50, and then `show(false)` runs. With `ques` set to "{not json", the present code prints the trace and leaves the previous row's labels and arcs. The new code prints the trace and shows 0次 on all three labels and 0 on all three arcs. With low -1, high 1 and normal 1, the present code computes a total of 1, which gives yellow -100, red 100 and green 100, and the label says -1次. The new code treats low as 0, so the total is 2 and the shares are 0, 50 and 50.

The only new import is `android.text.TextUtils`, from the platform the file already targets. The constructor, `onShowMessage`, `getViewId` and the `bindView` signature are unchanged, so `MessageFrag` still builds `new SugarOpt(this)` and uses it the same way.

A test should pin down four behaviours. First, a valid payload still yields the same labels and angles. Second, null, empty and malformed `ques` each leave all three labels at 0次 and all angles at 0, even when the view was bound to non-zero data just before. Third, a null result from the JSON helper gives the same empty state. Fourth, negative counts never reach a label or an angle below zero.

@@ -8,6 +8,7 @@
 package com.privano.robot.message;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,38 +40,53 @@
 		return R.layout.mssage_overview_item;
 	}
 
+	private void showCounts(TextView tv_low, TextView tv_high, TextView tv_normal, SugarCirclePercentView circle,
+			int lowCount, int highCount, int normalCount) {
+		tv_low.setText(String.format("偏低：%d次", lowCount));
+		tv_high.setText(String.format("偏高：%d次", highCount));
+		tv_normal.setText(String.format("正常：%d次", normalCount));
+		// Example: low 2, high 3, normal 5 gives total 10 and 20%, 30%, 50%, which sum to 100.
+		// With no readings at all each share is 0%.
+		int total = Math.max(1, normalCount + highCount + lowCount);
+		float normalPercent = (normalCount * 100.f) / total;
+		float highPercent = (highCount * 100.f) / total;
+		float lowPercent = (lowCount * 100.f) / total;
+		circle.setYellowAngle(lowPercent);
+		circle.setGreenAngle(normalPercent);
+		circle.setRedAngle(highPercent);
+		circle.setGreenColor(Color.parseColor("#289ff7"));
+		circle.setRedColor(Color.parseColor("#fe2946"));
+		circle.setYellowColor(Color.parseColor("#ff8429"));
+		circle.setArcWidth(Util.dip2px(RobotApp.getInstance(), 15f));
+		circle.show(false);
+	}
+
 	@Override
 	public void bindView(View containView, Message msg) {
 		TextView tv_low = (TextView) containView.findViewById(R.id.tv_low);
 		TextView tv_high = (TextView) containView.findViewById(R.id.tv_high);
 		TextView tv_normal = (TextView) containView.findViewById(R.id.tv_nomal);
 		SugarCirclePercentView circle = (SugarCirclePercentView) containView.findViewById(R.id.circle);
+		if (TextUtils.isEmpty(msg.ques)) {
+			// No sugar data on this message: show an empty overview rather than what a recycled
+			// view displayed before.
+			showCounts(tv_low, tv_high, tv_normal, circle, 0, 0, 0);
+			return;
+		}
 		try {
 			Message.MessageSugar obj = JsonHelper.getObjecByJsonObject(Message.MessageSugar.class, new JSONObject(msg.ques));
-			tv_low.setText(String.format("偏低：%d次", obj.low));
-			tv_high.setText(String.format("偏高：%d次", obj.high));
-			tv_normal.setText(String.format("正常：%d次", obj.normal));
-			int normalCount = obj.normal;
-			int highCount = obj.high;
-			int lowCount = obj.low;
-			// Example: low 2, high 3, normal 5 gives total 10 and 20%, 30%, 50%, which sum to 100.
-			// With no readings at all each share is 0%.
-			int total = Math.max(1, normalCount + highCount + lowCount);
-			float normalPercent = (normalCount * 100.f) / total;
-			float highPercent = (highCount * 100.f) / total;
-			float lowPercent = (lowCount * 100.f) / total;
-			circle.setYellowAngle(lowPercent);
-			circle.setGreenAngle(normalPercent);
-			circle.setRedAngle(highPercent);
-			circle.setGreenColor(Color.parseColor("#289ff7"));
-			circle.setRedColor(Color.parseColor("#fe2946"));
-			circle.setYellowColor(Color.parseColor("#ff8429"));
-			circle.setArcWidth(Util.dip2px(RobotApp.getInstance(), 15f));
-			circle.show(false);
+			if (obj == null) {
+				showCounts(tv_low, tv_high, tv_normal, circle, 0, 0, 0);
+				return;
+			}
+			// Negative counts are not valid readings; treat them as none so labels and arcs agree.
+			showCounts(tv_low, tv_high, tv_normal, circle,
+					Math.max(0, obj.low), Math.max(0, obj.high), Math.max(0, obj.normal));
 		} catch (JSONException e) {
-			// Only JSON errors are caught here; if parsing fails the labels and ring are left as
-			// they were.
+			// Malformed ques JSON: reset labels and ring so stale counts from a recycled view are
+			// not shown for this message.
 			e.printStackTrace();
+			showCounts(tv_low, tv_high, tv_normal, circle, 0, 0, 0);
 		}
 	}
 }
